The player-file tests only cover one shape of BukkitValues: absent before the first write and holding nothing but our balance afterwards. Real player files often already carry a saved balance, and BukkitValues is shared with every other plug-in on the server. Nothing checks that a second write replaces the old balance rather than adding a duplicate, or that other plug-ins' entries survive a write untouched. Nothing checks that a same-named key under another namespace is never taken for our balance. These are the cases most likely to corrupt someone's data, so the suite should pin them down.

The offline tests build a player file by hand in the tagged binary format and gzip it into the test world's playerdata folder. They then compare what PlayerData reads and writes against a file built the same way. The builder, `playerFile(Double balance)`, can produce two layouts. One has no BukkitValues compound. The other has a BukkitValues compound holding only `ironbank:balance` as a double, closed by its own end byte before the root's. The one offline write test starts from the first layout and expects the second. So the suite only proves that a missing compound gets appended.

That leaves the paths a live server uses most without checks. After a player's first save, every later offline write meets a file that already has the balance. A write that appended a second `ironbank:balance` would still pass today's tests, and so would one that appended a second BukkitValues compound. Reading the first match would then return the stale value. Worse, BukkitValues is where every plug-in's persistent data container lands. A writer that rebuilt the compound from scratch, or replaced it with one holding only our key, would silently wipe other plug-ins' data. No test would notice.

I want three new shapes covered. The first is a file whose BukkitValues already holds our balance, which a write must overwrite. The second is a file whose BukkitValues holds only another plug-in's entry. A write must keep that entry byte for byte and add the balance beside it. The third is reading that same file, where a key named `balance` under a different namespace must not be taken as ours. The third matters because a reader that matched on the part after the colon, or on the first double in BukkitValues, would return someone else's number.

To build these files I widen the builder rather than hand-writing new byte arrays in each test. The existing builder already writes every tag type and the four-item inventory, and the array comparison depends on the exact same bytes around BukkitValues. A second builder would duplicate all of that and could drift. So `playerFile(Double balance, String otherKey)` becomes the full form. `playerFile(Double balance)` stays and delegates with a null key, so both existing calls keep their meaning.

Inside the builder the BukkitValues block now opens when either the balance or the other key is given. It writes the other key first, as a double 9.0 under whatever name the test passes, and then the balance when given. Both come before the compound's end byte. I make the foreign value a double on purpose. A string would be skipped by any reader looking for a double, so it would prove nothing about namespaces. A double under `otherplugin:balance` is exactly what a careless lookup would grab.

The order inside the compound, foreign key first and balance second, is the order an appending writer produces. The existing test already expects BukkitValues to be appended at the end of the root, so the writer probably appends missing tags at the end of their compound. When the balance is already there, the expected bytes do not depend on whether the writer overwrites in place or removes and re-appends. Either way the compound ends with the balance after the foreign key. That keeps the assertions about what must survive, not about one way of writing.

The gzip plumbing is repeated: open a GZIPOutputStream on `dataFile(uuid)` to write, a GZIPInputStream to read back. With three tests doing it I add two private helpers, `writePlayerFile(uuid, bytes)` and `readPlayerFile(uuid)`. The existing offline test switches to them. It still writes `playerFile(null)`, still expects 194.0 for the inventory and 0.0 for the balance, and still compares the rewritten file with `playerFile(5.0)`, so none of its checks loosens. The local `File file` goes away, and the `File` import stays because `dataFile` still returns one.

Now the examples. Start from `playerFile(3.0)`. readBalance must give 3.0 and valueOfInventory must still give 194.0, because the inventory part is unchanged. After `writeBalance(uuid, 8.25)` the gzipped bytes must equal `playerFile(8.25)`. That is the same length as before, with only the eight bytes of the double changed. A writer that appended a second key would make the file twenty-seven bytes too long for `ironbank:balance` plus its double: the type byte, two length bytes and sixteen characters, plus eight. The array comparison would fail on that.

Start instead from `playerFile(null, "otherplugin:balance")`. Under today's builder this file cannot be made at all. With the new builder readBalance must return 0.0, not 9.0. After `writeBalance(uuid, 5.0)` the file must equal `playerFile(5.0, "otherplugin:balance")`. That is one BukkitValues compound holding the foreign 9.0 and then our 5.0. A second write of 2.5 must give `playerFile(2.5, "otherplugin:balance")`. That checks the replace path when our key is no longer alone in the compound.

I split these into two tests. `anExistingOfflineBalanceIsReplacedInPlace` covers the overwrite on its own. `anotherPluginsValuesAreKeptBesideTheBalance` covers the shared compound, including the namespace read and the two writes. One test mixing both would leave it unclear which promise broke when it fails.

The online test gets one more step too. After `quit()` the test server saves the container into a player file that the server wrote, not one we built, and Steve is offline from then on. A `writeBalance(…, 20.0)` there goes down the offline path against a real saved file that already holds 12.5. readBalance must then give 20.0. I check only the value read back, not the bytes, because I do not control that file's layout. The comment about the file having no Inventory is still true and stays.

What I deliberately leave alone: the unreadable-file test and the fake-accounts test already cover their cases. Whether a write into a garbage file should fail or rebuild it is a behaviour question, not something to pin in passing. I also do not test the newer lower-case `count` item tag. Nothing in these lines says the reader supports it, and the task is about BukkitValues.

All new code uses only what the file already calls: `server.addPlayer`, `PlayerData.readBalance`, `writeBalance`, `valueOfInventory`, the `tag` helper and the existing assertions and stream classes. No import is added or dropped. The builder comments are updated so they describe both optional entries and their order. The short comment in the offline test is reworded because the gzip block it sat in is now a helper call. The claim it makes is unchanged.

@@ -42,6 +42,20 @@
         return new File(folder, "world/playerdata/" + uuid + ".dat");
     }
 
+    /** Gzips the given uncompressed contents into the player's file. */
+    private void writePlayerFile(UUID uuid, byte[] contents) throws IOException {
+        try (OutputStream out = new GZIPOutputStream(new FileOutputStream(dataFile(uuid)))) {
+            out.write(contents);
+        }
+    }
+
+    /** Reads the player's file back, uncompressed. */
+    private byte[] readPlayerFile(UUID uuid) throws IOException {
+        try (InputStream in = new GZIPInputStream(new FileInputStream(dataFile(uuid)))) {
+            return in.readAllBytes();
+        }
+    }
+
     /**
      * Opens a named tag: one type byte, then the name as writeUTF writes it, with a two-byte
      * length.
@@ -66,6 +80,12 @@
     // A player file (uncompressed) with every tag type and an inventory of 2 iron blocks,
     // 3 ingots, 5 nuggets and 7 stone; BukkitValues, holding the balance, comes last when given.
     private static byte[] playerFile(Double balance) throws IOException {
+        return playerFile(balance, null);
+    }
+
+    // The same player file, where BukkitValues may also hold another plug-in's double 9.0 under
+    // otherKey, written before the balance; the compound is left out only when both are null.
+    private static byte[] playerFile(Double balance, String otherKey) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         // The unnamed root compound comes first, then Inventory as a list of four compounds
@@ -102,12 +122,18 @@
         tag(out, 12, "longs");
         out.writeInt(1);
         out.writeLong(12L);
-        // BukkitValues is a compound with the balance as a double under the plug-in's namespaced
-        // key, closed by its own end byte before the root's.
-        if (balance != null) {
+        // BukkitValues is a compound with the other plug-in's double first, then the balance as a
+        // double under the plug-in's namespaced key, closed by its own end byte before the root's.
+        if (balance != null || otherKey != null) {
             tag(out, 10, "BukkitValues");
-            tag(out, 6, "ironbank:balance");
-            out.writeDouble(balance);
+            if (otherKey != null) {
+                tag(out, 6, otherKey);
+                out.writeDouble(9.0);
+            }
+            if (balance != null) {
+                tag(out, 6, "ironbank:balance");
+                out.writeDouble(balance);
+            }
             out.writeByte(0);
         }
         out.writeByte(0);
@@ -125,27 +151,59 @@
         assertEquals(12.5, PlayerData.readBalance(steve.getUniqueId()));
         // the file the server wrote has no Inventory
         assertEquals(0.0, PlayerData.valueOfInventory(steve.getUniqueId()));
+        // Steve is offline now, so a further write goes into the file the server saved and
+        // replaces the balance kept there.
+        PlayerData.writeBalance(steve.getUniqueId(), 20.0);
+        assertEquals(20.0, PlayerData.readBalance(steve.getUniqueId()));
     }
 
     @Test
     void offlineBalanceGoesIntoBukkitValuesAndTheInventoryIsValuedInNuggets() throws Exception {
         UUID uuid = server.addPlayer("Alex", false, Set.of()).getUniqueId();
-        File file = dataFile(uuid);
-        try (OutputStream out = new GZIPOutputStream(new FileOutputStream(file))) {
-            out.write(playerFile(null));
-        }
+        writePlayerFile(uuid, playerFile(null));
         // 2 blocks at 81 nuggets, 3 ingots at 9 and the 5 nuggets, whose id lacks the minecraft:
         // prefix, give 162 + 27 + 5 = 194; stone adds nothing.
         assertEquals(194.0, PlayerData.valueOfInventory(uuid));
         assertEquals(0.0, PlayerData.readBalance(uuid));
 
         PlayerData.writeBalance(uuid, 5.0);
-        try (InputStream in = new GZIPInputStream(new FileInputStream(file))) {
-            // The gzipped result must equal the original with only BukkitValues appended, so every
-            // other tag keeps its order and value.
-            assertArrayEquals(playerFile(5.0), in.readAllBytes());
-        }
+        // The result, gunzipped, must equal the original with only BukkitValues appended, so
+        // every other tag keeps its order and value.
+        assertArrayEquals(playerFile(5.0), readPlayerFile(uuid));
         assertEquals(5.0, PlayerData.readBalance(uuid));
+    }
+
+    @Test
+    void anExistingOfflineBalanceIsReplacedInPlace() throws Exception {
+        UUID uuid = server.addPlayer("Alex", false, Set.of()).getUniqueId();
+        writePlayerFile(uuid, playerFile(3.0));
+        assertEquals(3.0, PlayerData.readBalance(uuid));
+        assertEquals(194.0, PlayerData.valueOfInventory(uuid));
+
+        PlayerData.writeBalance(uuid, 8.25);
+        // The old double is overwritten rather than a second key or compound added, so the file
+        // is exactly the one holding the new balance.
+        assertArrayEquals(playerFile(8.25), readPlayerFile(uuid));
+        assertEquals(8.25, PlayerData.readBalance(uuid));
+    }
+
+    @Test
+    void anotherPluginsValuesAreKeptBesideTheBalance() throws Exception {
+        UUID uuid = server.addPlayer("Alex", false, Set.of()).getUniqueId();
+        writePlayerFile(uuid, playerFile(null, "otherplugin:balance"));
+        // A balance under another namespace is not ours, so it reads as zero and not as 9.0.
+        assertEquals(0.0, PlayerData.readBalance(uuid));
+
+        PlayerData.writeBalance(uuid, 5.0);
+        // The balance joins the existing BukkitValues after the other key, which keeps its value.
+        assertArrayEquals(playerFile(5.0, "otherplugin:balance"), readPlayerFile(uuid));
+        assertEquals(5.0, PlayerData.readBalance(uuid));
+
+        // Replacing the balance when it shares the compound leaves the other key alone as well.
+        PlayerData.writeBalance(uuid, 2.5);
+        assertArrayEquals(playerFile(2.5, "otherplugin:balance"), readPlayerFile(uuid));
+        assertEquals(2.5, PlayerData.readBalance(uuid));
+        assertEquals(194.0, PlayerData.valueOfInventory(uuid));
     }
 
     @Test
